The date picker dialog keeps the same information in several places. Its builder holds the button texts, dates and starting index in fields, only to copy each one into the fragment's arguments. The fragment also keeps fields that creating the dialog alone needs, and the two buttons repeat the same setup and dismissal. Each value and each rule should live in one place, so that a new option or button rule cannot be half applied. Callers must see the same behaviour; the only permitted difference is that options never set may be absent from the arguments instead of stored as null or zero.

The weakness here is repetition rather than a wrong result. Each option given to `Builder` passes through a setter parameter, a private field and a line in `build()` that copies the field into a `Bundle` under its `ARG_` key. The middle step does nothing of its own: no value is checked or changed between the setter and the `Bundle`. Adding an option means touching three spots, and forgetting the copy in `build()` still compiles and silently loses the value.

The same habit appears on the fragment side. `onCreate` is overridden only to store `getContext()` in a field, and the comment there says the purpose is to let `onCreateDialog` inflate the layout and build the dialog. `picker` is also a field, assigned from the inflated view inside `onCreateDialog`. Both outlive the method that needs them, so a reader has to check whether something else depends on them.

The third repetition is the button wiring. `tv_submit` and `tv_cancel` are each looked up, given a text and given a click listener that begins with `dismiss()`. The rule that the dialog closes before the listener hears about the click is therefore written twice, with a comment above to hold the two copies together. What really differs is the view id, the text and the callback.

For the builder, I let it own a single `Bundle` called `arguments` and have the four option setters write straight into it under the existing keys. The key then stands right beside the setter that fills it, and the intermediate fields go away. The two listeners stay as ordinary builder fields, because they are callbacks set on the fragment and have no place in a `Bundle`. The setter names, parameters and return types do not move, so a call chain compiles as it does today.

The trap in that approach is reuse of one builder. Today `build()` creates a new `Bundle` each time, so two fragments never share one. If I handed `arguments` over directly, a later setter call would alter a fragment already built. I therefore pass `new Bundle(arguments)`. Take a builder with `setLastSelectIndex(1)`, then `build()`, then `setLastSelectIndex(2)` and `build()` again. At present the first fragment carries 1 and the second 2, and with the copy they still do; without it both would read 2.

Unset options need a look as well. Suppose a caller sets the confirm text to "OK" and the dates to {"A", "B", "C"}, and sets nothing else. The present `build()` stores four entries, with null under `ARG_CANCEL` and 0 under `ARG_LAST_SELECT_INDEX`. The new one stores only the two that were given. Reading back, `getString(ARG_CANCEL)` is null either way and `getInt(ARG_LAST_SELECT_INDEX)` is 0 either way, so the dialog starts on the same date with the same empty cancel text. Only code asking whether a key exists could tell the difference, and I think such code is unlikely. The comment on `build()` says unset texts or dates are stored as null, so it has to be reworded.

The copy is shallow, which matters for the dates. The current code puts the caller's array itself into the `Bundle`, and copying the `Bundle` keeps that same array reference. A caller that changes its array afterwards therefore gets what it gets now. I do not want to add a defensive clone in passing, since that would be a change of behaviour inside what is meant to be a simplification.

In the fragment, I drop the `onCreate` override and take the context as a local at the top of the layout work. The method is still inherited, so the lifecycle call goes on reaching the superclass. The dialog is created after `onCreate` while the fragment is attached, so `getContext()` should give the same object at that point. With the override gone, nothing needs the `Nullable` import, and `picker` becomes a local too. Reading `getArguments()` once into a local also keeps the null check and the later reads on the same object.

For the buttons I add a private helper, `bindButton`, which finds the view, sets the text, and installs a click listener that calls `dismiss()` and then the action it was given. I use `View.OnClickListener` as the action type because it already passes the clicked view, which both listener interfaces expect. The alternative of one shared click listener that branches on the view id would remove a little text too, but it would mix the confirm and cancel paths, which are clearer apart.

The null checks stay inside the two actions, so `confirmListener` and `cancelListener` are still read at the moment of the click and not when the dialog is built. Passing the listeners into the helper as values would freeze them early and ignore a later `setConfirmListener`. For the same reason `lastSelectIndex` remains a field read on click: if it is 2 when confirm is tapped, `onConfirm` gets 2 before and after. Setting the texts now happens after the dialog has its content view, still before `onCreateDialog` returns, so nothing is drawn in between.

On the caller side, `ActivationComboFragment` and `AlbumOrderFragment` both create the dialog through `Builder` and show it with the child fragment manager under `TAG`. A test also looks the fragment up by that tag and asks for its dialog. None of that depends on the fields I am removing, which are all private, and the public `ARG_` constants keep their names and values.

Tests should pin down what this could plausibly break. One builds two fragments from one builder with different indexes and checks that the first keeps its own. Another leaves the cancel text and index unset and checks that they read as null and 0. A third clicks each button and checks that the matching listener is called once with the dialog and the clicked view, and that a click without a listener simply dismisses.

@@ -11,7 +11,6 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
-import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
 import android.view.Gravity;
@@ -34,9 +33,7 @@
     public static final String ARG_LAST_SELECT_INDEX = "lastSelectIndex";
     public static final String ARG_DATES = "dates";
 
-    private Context context;
     public static final String TAG = SelectActivationDateDialogFragment.class.getSimpleName();
-    private NumberPickerView picker;
     private ConfirmListener confirmListener;
     private CancelListener cancelListener;
     /**
@@ -65,32 +62,21 @@
     }
 
     @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // Cached once so that onCreateDialog can inflate the layout and build the dialog with it.
-        context = getContext();
-    }
-
-    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
         // Without arguments, as when the fragment is constructed directly instead of through
         // Builder, the platform's default dialog is returned and none of the picker UI is built.
-        if (getArguments() == null) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
             return super.onCreateDialog(savedInstanceState);
         }
-        String cancelText = getArguments().getString(ARG_CANCEL);
-        String confirmText = getArguments().getString(ARG_CONFIRM);
         // A missing index reads as 0, the first date.
-        lastSelectIndex = getArguments().getInt(ARG_LAST_SELECT_INDEX);
-        String[] dates = getArguments().getStringArray(ARG_DATES);
-
+        lastSelectIndex = arguments.getInt(ARG_LAST_SELECT_INDEX);
+        String[] dates = arguments.getStringArray(ARG_DATES);
+
+        Context context = getContext();
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_activationtime_select, null);
-        TextView tv_submit = (TextView) view.findViewById(R.id.tv_submit);
-        TextView tv_cancel = (TextView) view.findViewById(R.id.tv_cancel);
-        tv_cancel.setText(cancelText);
-        tv_submit.setText(confirmText);
-        picker = (NumberPickerView) view.findViewById(R.id.picker_min);
+        NumberPickerView picker = (NumberPickerView) view.findViewById(R.id.picker_min);
 
         picker.setDisplayedValuesShowMax(dates);
         // Each scroll stores the new value, which is then used as an index into dates. For dates
@@ -111,22 +97,33 @@
         // Back presses and outside taps also close the dialog, but they call neither listener.
         d.setCanceledOnTouchOutside(true);
 
-        // dismiss runs first. The listener then receives this dialog, the clicked view and the
-        // selected index.
-        tv_submit.setOnClickListener(v -> {
-            dismiss();
+        // Both listeners receive this dialog and the clicked view; confirm also reports the
+        // selected index. The fields are read at click time.
+        bindButton(view, R.id.tv_submit, arguments.getString(ARG_CONFIRM), v -> {
             if (confirmListener != null) {
                 confirmListener.onConfirm(d, v, lastSelectIndex);
             }
         });
-        tv_cancel.setOnClickListener(v -> {
-            dismiss();
+        bindButton(view, R.id.tv_cancel, arguments.getString(ARG_CANCEL), v -> {
             if (cancelListener != null) {
                 cancelListener.onCancel(d, v);
             }
         });
 
         return d;
+    }
+
+    /**
+     * Sets the text of the button with the given id and makes a click on it dismiss the dialog
+     * first and then run the action.
+     */
+    private void bindButton(View root, int id, String text, View.OnClickListener action) {
+        TextView button = (TextView) root.findViewById(id);
+        button.setText(text);
+        button.setOnClickListener(v -> {
+            dismiss();
+            action.onClick(v);
+        });
     }
 
     @Override
@@ -170,54 +167,46 @@
 
     public static class Builder {
 
-        private String cancelText;
-        private String confirmText;
-        private int lastSelectIndex = 0;
+        private final Bundle arguments = new Bundle();
 
         private CancelListener cancelListener;
         private ConfirmListener confirmListener;
 
-        private  String [] dates;
-
         public Builder() {
         }
 
         /**
-         * The texts, the index and the dates go into the Bundle, while the listeners are set as
-         * fields on the new fragment; texts or dates that were never set are stored as null.
+         * The fragment gets its own copy of the arguments, so later setter calls do not reach it,
+         * while the listeners are set as fields on it. Texts or dates that were never set are
+         * absent from the arguments and read as null.
          */
         public SelectActivationDateDialogFragment build() {
             SelectActivationDateDialogFragment dialogFragment = new SelectActivationDateDialogFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString(ARG_CANCEL, cancelText);
-            bundle.putString(ARG_CONFIRM, confirmText);
-            bundle.putInt(ARG_LAST_SELECT_INDEX, lastSelectIndex);
-            bundle.putStringArray(ARG_DATES,dates);
-            dialogFragment.setArguments(bundle);
+            dialogFragment.setArguments(new Bundle(arguments));
             dialogFragment.setCancelListener(cancelListener);
             dialogFragment.setConfirmListener(confirmListener);
             return dialogFragment;
         }
 
         public Builder setCancelButton(String cancelText, CancelListener clickListener) {
-            this.cancelText = cancelText;
+            arguments.putString(ARG_CANCEL, cancelText);
             this.cancelListener = clickListener;
             return this;
         }
 
         public Builder setConfirmButton(String confirmText, ConfirmListener clickListener) {
-            this.confirmText = confirmText;
+            arguments.putString(ARG_CONFIRM, confirmText);
             this.confirmListener = clickListener;
             return this;
         }
 
         public Builder setDates(String[] dates) {
-            this.dates = dates;
+            arguments.putStringArray(ARG_DATES, dates);
             return this;
         }
 
         public Builder setLastSelectIndex(int lastSelectIndex) {
-            this.lastSelectIndex = lastSelectIndex;
+            arguments.putInt(ARG_LAST_SELECT_INDEX, lastSelectIndex);
             return this;
         }
     }
